When the current step changes while the list of onboarding steps stays the same, rows already on screen keep the circle they got at their last bind, so the wrong step can look active. The screen that owns the list should be able to ask for the step circles to be brought up to date, without the descriptions being set again. Existing usage must keep working unchanged.

The holder asks `currentPosition()` for the step index at the start of `bind` and then styles `bluetoothStepNumberView`. That index lives with the caller, so the adapter has no signal when it moves. A row that is already bound keeps its look until something binds it again. The adapter offers nothing for this case, so a caller would have to fall back on a general call such as `notifyDataSetChanged()`. That goes through the whole of `bind`, which also sets the HTML description and the click listener, although neither depends on the index.

I want one public function on the adapter, `refreshCurrentStep()`, which marks every item as changed with a private payload object. The `onBindViewHolder` overload that takes payloads recognises that object and updates only the step circle and its number. To support this I split the holder: the circle part becomes `bindStepNumber`, and `bind` calls it first and then sets the description and the click listener, in the same order as now. A payload also helps visually, because RecyclerView's default animator normally reuses the same holder for a payload change instead of cross-fading two of them.

I considered notifying only the old and the new index. The adapter receives a function and never stores the last value, so it would have to remember the previous index and stay in step with binds that happen in between. Refreshing the full range with a cheap partial bind is simpler, and lists of onboarding steps are probably short. Passing the index into the adapter as a value would change the constructor, which `AOnboardingPermissionStepsFragment` calls today, so I leave `currentPosition` as a function.

Take three bound rows and an index that goes from 0 to 1. At present nothing runs at that moment: the rows keep the styling chosen for index 0, and the numbers read "1", "2" and "3". With the new function, the caller changes its index and calls `refreshCurrentStep()`. Each attached row then runs `bindStepNumber`, reads index 1 and is styled for it, while the numbers stay the same and the description is not set again. With an empty list, the range has a count of 0 and no row is bound.

The partial path applies only when the payload list is non-empty and every entry is `CurrentStepPayload`. An empty list, or one holding any other payload, goes to the superclass and ends in the ordinary full bind, so other notifications behave as they do now. The caller has to update its index before asking for the refresh, and must not ask during a layout pass, as with any notify call. A test should change the index from 0 to 1, call the function, and check that the active circle moves while the description is not set a second time. It should also check that an ordinary bind still fills the whole row.

@@ -47,6 +47,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row changed only through refreshCurrentStep() gets its step circle restyled; every other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OnboardingStep_StepperHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentStepPayload }) {
+            holder.bindStepNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the value behind currentPosition has changed, so that rows already on screen
+     * show the new current step. Descriptions and click listeners are left as they are.
+     */
+    fun refreshCurrentStep() {
+        notifyItemRangeChanged(0, itemCount, CurrentStepPayload)
+    }
+
+    private object CurrentStepPayload
+
     class OnboardingStep_StepperHolder(
         parent: ViewGroup,
         private val itemClickListener: (PermissionStepItemModelView) -> Unit,
@@ -67,7 +93,8 @@
             binding.bluetoothDescriptionLabelView.setLinkClickListener(linkClickListener)
         }
 
-        fun bind(item: PermissionStepItemModelView) {
+        /** Updates only the step circle and its number, using the step index at this moment. */
+        fun bindStepNumber(item: PermissionStepItemModelView) {
             val currentPosition = currentPosition()
             with (binding.bluetoothStepNumberView) {
                 when {
@@ -93,6 +120,10 @@
                 // reads "3".
                 text = (absoluteAdapterPosition + 1).toString()
             }
+        }
+
+        fun bind(item: PermissionStepItemModelView) {
+            bindStepNumber(item)
             binding.bluetoothDescriptionLabelView.setTextWithHtmlCheck(item.label)
             binding.root.setOnClickListener {
                 // The click listener is set on every row, but for items whose eventTag is null a
